Temporary attribute modifiers can only end by running out. Once a grant is made, nothing can take it back before its expiry tick. An effect that is dispelled, cancelled or replaced therefore leaves its bonus on the entity until the timer runs down. We need a way to end an entity's temporary modifiers early, either all of them or only those made for a particular reason. The caller should learn how many grants were ended. Expiry-based removal at tick time must keep working exactly as it does now.

Today apply adds an AttributeModifier to the entity's attribute instance right away and records a Grant in the static GRANTS list. The Grant holds the entity UUID, the attribute id string, the modifier UUID, the expiry time and the level. The only code that ever takes a modifier off again is tick. It walks GRANTS, skips grants of other levels and grants whose expiresAt is still in the future, looks up the holder, removes the modifier by UUID and drops the grant. Grants have no other exit.

This is a gap for a rules engine. apply takes a reason string, which callers pass as the source of the effect. Yet once the modifier is in place, nothing ties it back to that reason. The reason only feeds the seed of the modifier UUID, hashed together with the entity UUID, the game time and the sequence number. A caller cannot rebuild that UUID later, so it has no handle to remove the modifier on its own. A dispel, a cancelled concentration spell, or re-casting an effect that should replace rather than stack all have to wait for expiry.

The fix is to remember the reason on each Grant and to offer a public revoke that takes a LivingEntity and a reason. It ends the matching grants at once: it removes their modifiers and drops them from GRANTS. A null reason means every grant of that entity. Revoke returns how many grants it ended, so a dispel can tell whether there was anything to dispel.

The stored reason should be the same prefix apply already computes inside the synchronized block. That is the given reason, or "zq_dnd" when the reason is null. A grant made with no reason can then still be revoked on its own by passing "zq_dnd". Null stays free to mean "all reasons" on the revoke side. I will say this in the method's doc comment, because apply and revoke read null differently.

Grant is a private record, so adding a sixth component touches only this class. The modifier UUID derivation and the "ZQ DND Temporary" name stay exactly as they are, so nothing about the modifiers themselves changes. The modifier that apply adds is the same as before; only the bookkeeping gains a field.

Revoke does not need the holder lookup that tick does. The caller hands over the live entity, so revoke matches grants purely by entityId and reason and ignores the grant's stored level. An entity that has changed dimension since the grant still gets its modifier removed. The entity's UUID is stable across dimension changes, and the modifier lives on the entity, not on the level.

The registry resolution and removal code in tick parses the attribute id, checks that the registry still contains it, fetches the instance and removes by modifier UUID. Revoke needs exactly the same steps. Rather than copy that block, I will move it into a private helper that takes the LivingEntity and the Grant, and have both tick and revoke call it. The comment explaining that removal is by UUID and only when the stored id still resolves moves with the code. In tick, the `holder instanceof LivingEntity entity` branch then just calls the helper. Its behaviour is unchanged: the other-levels lookup stays, and the grant is still dropped even when no holder is found.

Revoke drops each matching grant whether or not the attribute id still resolves, the same way tick does. A grant whose modifier cannot be removed would otherwise stay in the list and keep matching. Revoking only affects grants still in the list. A grant that tick already dropped, because its entity could not be found at expiry, is gone and cannot be revoked. That is consistent with the existing comment about such grants. GRANTS is a plain ArrayList that apply and tick already mutate without a lock on the list. Revoke uses the same iterator-and-remove pattern and should, like them, be called from the server thread. The callers probably already run there, since they act inside rule execution and the level tick.

An example: at game time 1000 an entity receives two grants with reason "bless", each 40 ticks long, and one grant with reason "haste" lasting 200 ticks. Under the present code, all three modifiers stay until tick sees time 1040 for the bless grants and 1200 for haste. With the new method, revoke(entity, "bless") at time 1010 removes both bless modifiers, drops their grants and returns 2. The haste grant is left untouched and still expires at 1200. When tick reaches 1040 it finds no bless grants and does nothing for them. A following revoke(entity, null) returns 1 and ends haste.

Another case: revoke on an entity that has no grants, or with a reason that matches nothing, returns 0 and changes nothing. A null entity returns 0 straight away, in line with apply quietly ignoring a null entity. The isEmpty shortcut mirrors the one in tick.

A test should pin down several things. First, that revoke with a reason removes exactly the modifiers of that reason, returns their count, and leaves the modifier value of the attribute instance as if those grants had never been made. Second, that null removes everything for the entity and nothing for other entities. Third, that a grant applied with a null reason is matched by "zq_dnd". Fourth, that a later tick past the original expiry neither fails nor touches the remaining grants wrongly. Finally, expiry through tick alone should behave as before, including the cross-level lookup. The class comment at the top must also be updated to mention the stored reason and revoke.

@@ -1,8 +1,9 @@
 /*
  * Applies attribute modifiers that are removed after a number of ticks. apply adds the modifier at
  * once and records a Grant in a static list. The Grant holds the entity UUID, attribute id,
- * modifier UUID, expiry time and level. tick must be called for each ServerLevel; it removes the
- * modifiers of that level's expired grants and drops those grants from the list.
+ * modifier UUID, expiry time, level and reason. tick must be called for each ServerLevel; it
+ * removes the modifiers of that level's expired grants and drops those grants from the list.
+ * revoke ends an entity's grants early, either all of them or only those of one reason.
  */
 package com.ixbevan.zqdnd.engine;
 
@@ -22,7 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 public final class TemporaryAttributeManager {
-    private record Grant(UUID entityId, String attributeId, UUID modifierId, long expiresAt, ServerLevel level) {
+    private record Grant(UUID entityId, String attributeId, UUID modifierId, long expiresAt, ServerLevel level, String reason) {
     }
 
     private static final List<Grant> GRANTS = new ArrayList<>();
@@ -65,7 +66,33 @@
         instance.m_22118_(new AttributeModifier(modifierId, "ZQ DND Temporary", amount, operation));
         // Expiry is the current level time plus at least one tick. From time 1000, a 40-tick grant
         // expires at 1040, and a duration of 0 or less gives 1001.
-        GRANTS.add(new Grant(entity.m_20148_(), attributeId == null ? "" : attributeId.toString(), modifierId, level.m_46467_() + Math.max(1, durationTicks), level));
+        GRANTS.add(new Grant(entity.m_20148_(), attributeId == null ? "" : attributeId.toString(), modifierId, level.m_46467_() + Math.max(1, durationTicks), level, prefix));
+    }
+
+    /**
+     * Ends the entity's temporary modifiers before they expire. Only grants made with the given
+     * reason are ended; a null reason ends every grant of the entity. Grants applied with a null
+     * reason were recorded under "zq_dnd". The entity's grants are matched in every level, and each
+     * matching grant is dropped even when its attribute id no longer resolves. Returns the number
+     * of grants ended.
+     */
+    public static int revoke(LivingEntity entity, String reason) {
+        if (entity == null || GRANTS.isEmpty()) {
+            return 0;
+        }
+        UUID entityId = entity.m_20148_();
+        int revoked = 0;
+        Iterator<Grant> iterator = GRANTS.iterator();
+        while (iterator.hasNext()) {
+            Grant grant = iterator.next();
+            if (!grant.entityId().equals(entityId) || (reason != null && !reason.equals(grant.reason()))) {
+                continue;
+            }
+            removeModifier(entity, grant);
+            iterator.remove();
+            revoked++;
+        }
+        return revoked;
     }
 
     public static void tick(ServerLevel level) {
@@ -86,21 +113,26 @@
             for (ServerLevel other : level.m_7654_().m_129785_()) {
                 if (holder == null) holder = other.m_8791_(grant.entityId());
             }
-            // The modifier is removed by its UUID, and only when the stored attribute id still
-            // resolves in the registry.
             if (holder instanceof LivingEntity entity) {
-                ResourceLocation attributeId = ResourceLocation.m_135820_(grant.attributeId());
-                if (attributeId != null && BuiltInRegistries.f_256951_.m_7804_(attributeId)) {
-                    Attribute attribute = BuiltInRegistries.f_256951_.m_7745_(attributeId);
-                    AttributeInstance instance = entity.m_21051_(attribute);
-                    if (instance != null) {
-                        instance.m_22120_(grant.modifierId());
-                    }
-                }
+                removeModifier(entity, grant);
             }
             // The grant is dropped even when the entity isn't found in any level, so its modifier
             // is not removed here.
             iterator.remove();
         }
     }
+
+    // The modifier is removed by its UUID, and only when the stored attribute id still resolves
+    // in the registry.
+    private static void removeModifier(LivingEntity entity, Grant grant) {
+        ResourceLocation attributeId = ResourceLocation.m_135820_(grant.attributeId());
+        if (attributeId == null || !BuiltInRegistries.f_256951_.m_7804_(attributeId)) {
+            return;
+        }
+        Attribute attribute = BuiltInRegistries.f_256951_.m_7745_(attributeId);
+        AttributeInstance instance = entity.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22120_(grant.modifierId());
+        }
+    }
 }
